The paper list screen can only be headed by the module name or, when no parameters are passed, by the fixed "评测卷". Let a launching screen supply its own heading through an optional "listTitle" string extra, so the same list can be opened under a fitting name. Launches without it, or with a blank one, keep today's heading.

When indexId is 1, the activity switches to EndAssignmentListFragment, sets the title to "评测卷", and then replaces it with schoolParamEntity.ModuleName if a parameter entity came with the intent. Those are the only two sources for the heading. A launching screen that wants to open the list under another name has no way to say so, and one that passes no parameters always gets the fixed text.

A caller could put the wanted text into ModuleName, but that field belongs to an entity with other readers: both the list and the report fragment fetch the same object through getSchoolParamEntity(). Changing it for the sake of a heading could probably leak into whatever they do with the module name. A separate string extra keeps presentation apart from that data. I read it in initParams, where the index and both entities are already taken from the intent, and hold it in a listTitle field for the list branch to use. The order is then the caller's title first, the module name second, the fixed text last.

With index 1, a ModuleName of "Unit tests" and a "listTitle" of "Final papers", the present lines show "Unit tests" because nothing looks at the extra; the new lines show "Final papers". With index 1, no parameter entity and the same extra, the heading goes from "评测卷" to "Final papers". If the extra is absent, getStringExtra gives null and the module name or the fixed text applies as before. A title made only of spaces would leave the bar looking empty, so I treat it as absent too; any other title is shown exactly as passed, without trimming.

The report branch stays out of this, since it hides the top bar and the title, and a caller's text would never be seen there. I chose the key "listTitle" over a plain "title" to make that scope clear and to lower the chance of colliding with an extra some launcher already sends. A test should pin the three-step order, the blank case, and that getSchoolParamEntity() still returns an entity whose ModuleName is untouched. It still has to be checked that the list fragment does not set the heading itself later.

@@ -35,6 +35,11 @@
     AssignmentParamEntity schoolParamEntity;
     /**上一个activity传递过来的期末数据或免费数据*/
     EndAssignmentReportsEntity endAssignmentReportsEntity;
+    /**
+     * Optional heading for the exam-paper list, taken from the "listTitle" extra. Null when the
+     * caller passed none; the report screen ignores it because its title is hidden.
+     */
+    String listTitle;
     TextView tv_manager;
     Button edebug;
     ImageButton ib_manager;
@@ -70,9 +75,11 @@
         if (indexId == 1) {
             switchFragment(new EndAssignmentListFragment());
             HelperUtil.initSetText(title,"评测卷");
-            // The fixed title is a fallback that gets replaced by the module name whenever
-            // parameters were passed.
-            if(schoolParamEntity != null){
+            // The fixed title is a fallback. A non-blank title from the caller replaces it first;
+            // without one, the module name replaces it whenever parameters were passed.
+            if(listTitle != null && listTitle.trim().length() > 0){
+                HelperUtil.initSetText(title,listTitle);
+            } else if(schoolParamEntity != null){
                 HelperUtil.initSetText(title,schoolParamEntity.ModuleName);
             }
         } else if (indexId == 2) {
@@ -90,6 +97,8 @@
         // For example, an intent without "index" gives indexId 2 and opens
         // EndAssignmentReportFragment.
         indexId = getIntent().getIntExtra("index", 2);
+        // Kept apart from schoolParamEntity.ModuleName, which the child fragments can read too.
+        listTitle = getIntent().getStringExtra("listTitle");
         schoolParamEntity = (AssignmentParamEntity) getIntent().getSerializableExtra(AssignmentParamEntity.class.getCanonicalName());
         /** 免费或者期末里面带过来的试卷报告 */
         endAssignmentReportsEntity = (EndAssignmentReportsEntity) getIntent().getSerializableExtra(EndAssignmentReportsEntity.class.getCanonicalName());
